Replies to POST requests are read badly. Only the first line of the response body is kept, so a server that sends pretty-printed or otherwise multi-line JSON gets reported as a bad reply, and the stored token and cookie are wiped. The body is also decoded with the platform's default charset rather than the one the server declares, which garbles non-ASCII messages. A non-200 reply with no error body is reported as a connection failure. The whole body should be read and decoded as declared, and a missing body should count as a non-JSON reply.

Today `getHttpClientPost` picks a stream after checking the status: `conn.getInputStream()` for a 200, `conn.getErrorStream()` otherwise. It wraps that stream in an `InputStreamReader` with no charset, puts a `BufferedReader` around it, and calls `readLine()` once. The comment there states the limitation openly: only the first line of the body is kept. The result goes into `re`, and the next block feeds it to `new JSONObject(re)`. If that throws, the method returns the 10401 error object and clears `mAuthToken` and `mSessionID`.

The first-line rule is the main defect. JSON is free to span many lines, and nothing in this class asks the server for a compact reply. Take a body of `{`, newline, `"code": 0,`, newline, `"msg": "ok"`, newline, `}`. Today `re` becomes just `{`. The JSON parse fails, the caller in `WebUtil` receives the 10401 object, and a perfectly good session token and cookie are thrown away. That last part makes it worse than a single failed call, because every later request then goes out without the Bearer header or cookie until a new 200 supplies them. With the whole body read, the same reply parses and comes back as its re-serialised single-line form with `code` 0 and `msg` "ok", and the stored values stay.

The second defect is decoding. `new InputStreamReader(stream)` uses whatever the platform default charset is. A reply declaring `application/json; charset=GBK` that carries Chinese text is turned into replacement characters on a UTF-8 platform. A UTF-8 reply with no declared charset is mangled wherever the default is something else. The JSON still parses, so nothing signals the damage, and the caller gets a wrong message string. The charset belongs to the reply, so the decision should come from `conn.getContentType()`. When no charset is named I fall back to UTF-8, since that is the JSON default, rather than to the platform.

The third point is smaller. `getErrorStream()` returns null when the server sent an error status with nothing after it. Today that null goes straight into `new InputStreamReader(...)`, which throws a NullPointerException. That escapes the inner try and lands in the outer catch, which returns 10404, the connect-error code. The server was reached and did answer, so calling this a connection failure is wrong. Once a missing stream is read as an empty body, the reply takes the same path as any other non-JSON reply and yields 10401. Both paths clear the token and cookie, so the only difference a caller sees is the code and message. That difference is the one I want.

I move the reading into a private helper, `readBody`, which takes the stream and the content type. It returns an empty string for a null stream. Otherwise it reads the whole body through a char buffer into a `StringBuilder`. I use `read(char[])` rather than `readLine()` in a loop, so line terminators come through exactly as sent instead of being dropped or rebuilt. JSON does not care about whitespace between tokens, but there is no reason to alter the text, and an exact copy is easier to reason about. A second helper, `charsetOf`, pulls the `charset=` parameter out of the Content-Type value. It tolerates surrounding quotes and compares the parameter name case-insensitively, as the header grammar allows. Anything missing, unsupported or illegal falls back to UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name; that class extends `IllegalArgumentException`, so catching the latter covers it.

The code already hints at another approach: keep the `BufferedReader` and loop on `readLine()`, joining lines with a newline. That would repair the multi-line case but would still rebuild the text, and it would lose a trailing newline and a CR before LF. It also does nothing about the charset, so I prefer the buffer loop. I also considered reading raw bytes into a byte array and decoding once at the end. That works just as well, but a reader with an explicit charset handles multi-byte sequences split across reads correctly, and it keeps the code close to how the class reads streams now.

A UTF-8 byte order mark at the start of a body decodes to `\uFEFF`, and org.json rejects a text that does not begin with `{`. Some servers prepend one. Since the point of this work is to hand the parser the text the server meant, I drop a single leading `\uFEFF` in `readBody`. It touches nothing else in the body.

Stream ownership needs care. The inner try/finally currently closes `reader` and then always calls `conn.disconnect()`. I change the local to an `InputStream in`, assign it in the two status branches, and close `in` in the same finally. `readBody` does not close anything itself; closing its reader would close `in` anyway, and keeping one owner is clearer. `in` stays null if `connect()` or the write fails, and the null check in the finally already handles that. The declaration `BufferedReader reader = null;` becomes `InputStream in = null;`, which needs the `InputStream` import. `readBody` throws `IOException`, which needs that import, and `charsetOf` needs `java.nio.charset.Charset`.

An I/O error during the read behaves as before. `readLine()` could throw, and now `read(char[])` can throw. Either way the exception goes through the inner finally, which closes and disconnects, and then reaches the outer catch, which returns 10404 and clears the stored values.

For an empty body the outcome is unchanged. `readLine()` returned null before, the parse of that failed, and the result was 10401. Now `readBody` returns an empty string, org.json rejects it with a `JSONException`, and the existing `catch (Exception je)` gives the same 10401. I rewrite the comment next to the read to say the whole body is decoded with the declared charset and that a missing body gives an empty string, because the old comment about keeping only the first line becomes false. The comment on the JSON parse about non-JSON bodies becoming 10401 stays accurate.

I put the UTF-8 name and the buffer size in two private constants beside the other static fields. That keeps the fallback visible at the top of the class instead of buried in `charsetOf`. I use `Charset.forName` with the name rather than `StandardCharsets`, so nothing here relies on a newer platform level than the rest of the file.

Nothing changes on the request side. The headers, the `writeBytes` of `data`, and the token and cookie handling in `getCookie` stay as they are, so what the server receives is byte-for-byte the same. `getCookie` still runs only on a 200, before the body is read.

Callers are unaffected in shape. `WebUtil` still wraps the returned string in a `JSONObject`, and the session-cookie test still sees `mSessionID` captured from the 200 reply. A test should check four things: a multi-line JSON reply comes back parsed with the stored token intact; a reply declaring `charset=GBK` with non-ASCII text decodes correctly; a non-200 reply with no body yields the 10401 code rather than 10404; and a leading byte order mark no longer causes a parse failure.

@@ -10,9 +10,12 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Set;
 
@@ -44,6 +47,10 @@
 			      return platformHostnameVerifier.verify(hostname, session);
 			   }
 	};
+	
+	/** Charset used for replies whose Content-Type names none, or names one that is unknown. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final int READ_BUFFER_SIZE = 1024;
 	
 	public static String getHttpClientPost(String url, String data, int timeout) {
 		
@@ -84,7 +91,7 @@
 			if (!"".equals(mSessionID) && mSessionID.length() > 0)
 				conn.setRequestProperty("Cookie", mSessionID);
 
-			BufferedReader reader = null;
+			InputStream in = null;
 			try {
 			conn.connect();
 			DataOutputStream dos = new DataOutputStream(
@@ -97,21 +104,18 @@
 
 			if (conn.getResponseCode() == 200) {
 				getCookie(conn);
-				reader = new BufferedReader(new InputStreamReader(
-						conn.getInputStream()));
+				in = conn.getInputStream();
 			} else
-				reader = new BufferedReader(new InputStreamReader(
-						conn.getErrorStream()));
-
-			String line;
-			// Only the first line of the body is kept. An empty body gives null, which then fails
-			// JSON parsing.
-			line = reader.readLine();
-			re = line;
+				in = conn.getErrorStream();
+
+			// The whole body is read and decoded with the charset the reply declares (UTF-8 when
+			// it declares none). An empty body, or an error status without an error stream, gives
+			// an empty string, which then fails JSON parsing.
+			re = readBody(in, conn.getContentType());
 			} finally {
 				try {
-					if (reader != null)
-						reader.close();
+					if (in != null)
+						in.close();
 				} finally {
 			
 				conn.disconnect();
@@ -151,6 +155,54 @@
 	}
 
 	/**
+	 * Reads the whole body of a reply, not just its first line, so that JSON spread over several
+	 * lines arrives intact. The text is decoded with the charset named in contentType, falling back
+	 * to UTF-8. A leading byte order mark is dropped because JSON parsing would reject it. A null
+	 * stream gives an empty string. The stream is left open for the caller to close.
+	 */
+	private static String readBody(InputStream in, String contentType) throws IOException {
+		if (in == null)
+			return "";
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in,
+				charsetOf(contentType)));
+		StringBuilder body = new StringBuilder();
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			body.append(buffer, 0, count);
+		}
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF')
+			body.deleteCharAt(0);
+		return body.toString();
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=GBK". Quotes around the name are allowed. A missing, unsupported
+	 * or illegal name gives UTF-8.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.toLowerCase().startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1).trim();
+					try {
+						if (name.length() > 0 && Charset.isSupported(name))
+							return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls through to the default.
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
 	 * Installs an SSLContext built on MytmArray as the default for every later HttpsURLConnection
 	 * in the process. If that fails, the stack trace is printed and the old defaults stay.
 	 */
